Search results code repeats itself in two ways. The lesson header's click handler loads the lesson and opens it in two nearly identical branches that differ only in the start index. There are also two separate loops that search a lesson's content list for a content id, one returning -1 and one falling back to 0. Simplify this without changing which item opens.

Tapping a row header runs a handler that reads the SearchResultTest from the view tag and then splits into two branches. If the lesson has hits, it loads the lesson with getData, finds the first hit's position with getIndexClicked and calls openContentActivity. Otherwise it loads the lesson with getData and calls openContentActivity with index 0. Both branches do the same load and the same open with the same subject. Only the index differs, and it is 0 unless there is a first hit to look up. The lessonTest != null test in the first condition protects nothing, because the else branch dereferences lessonTest anyway. The header's tag is set to the current module on every bind, so it is probably never null there.

My plan for the handler is to load the lesson once and start the index at 0. When getContentSearchResults() is non-null and non-empty, the index is replaced with getIndexClicked for the first hit's content id, and then there is a single openContentActivity call. I drop the redundant null test. A null tag would throw at getLessonId exactly as the else branch does today, so that behaviour stays the same.

The second duplication sits in the helpers. checkContentId and getIndexClicked run the same loop over a List of Contents and compare getContentId() with the wanted id. They differ only in what they return on a miss: -1 for the first and 0 for the second. checkContentId also takes a List of ContentSearchResult that it never reads. I considered letting getIndexClicked call checkContentId, but that would box the int id into an Integer and compare it with ==. That could turn getIndexClicked's comparison into a reference comparison if getContentId returns a boxed value. Instead I will put the loop in one private helper that takes a plain int and returns -1 on a miss. checkContentId keeps its signature, so its call site in addLayoutAndExpand is untouched, and delegates to the helper. getIndexClicked maps -1 to 0. checkContentId's Integer argument gets unboxed, so its match becomes a value comparison. That is what the documented examples already assume. A null id would now throw on unboxing, but the hits always carry ids, so this is probably unreachable.

Take a lesson whose content ids are 7, 9, 12. Looking up 9 gives 1 from both helpers today and after the change. Looking up 5 gives -1 from checkContentId and 0 from getIndexClicked, and after the change those results stay -1 and 0. In the header handler, a lesson whose first hit is id 12 opens at index 2 in both versions. A lesson with an empty or null hit list opens at index 0 in both.

A test should pin these cases: a match, a miss returning -1 for the item click path, and a miss returning 0 for the header path. It should also check that the header with no hits still starts ContentActivity with "index" 0 and with "MainIndex" unchanged. The existing comments describing the -1 and 0 fallbacks remain true.

@@ -178,21 +178,17 @@
             @Override
             public void onClick(View v) {
                 SearchResultTest lessonTest = (SearchResultTest) v.getTag();
-                if (lessonTest != null && lessonTest.getContentSearchResults() != null
+                ArrayList<Contents> lesson = getData(lessonTest.getLessonId());
+                // With no hits, opens the lesson at its first item.
+                int indexClicked = 0;
+                if (lessonTest.getContentSearchResults() != null
                         && lessonTest.getContentSearchResults().size() > 0) {
-                    ArrayList<Contents> lesson;
                     // Opens at the lesson's first hit. getIndexClicked gives 0 if that hit's id is
                     // missing from the loaded list.
                     ContentSearchResult content = lessonTest.getContentSearchResults().get(0);
-                    lesson = getData(lessonTest.getLessonId());
-                    int indexClicked = getIndexClicked(lesson, content.getContentId());
-                    openContentActivity(lesson, indexClicked, lessonTest.getSubjectDescription());
-                } else {
-                    //just landed up in page without any search results.
-                    ArrayList<Contents> lesson = getData(lessonTest.getLessonId());
-                    // With no hits, opens the lesson at its first item.
-                    openContentActivity(lesson, 0, lessonTest.getSubjectDescription());
+                    indexClicked = getIndexClicked(lesson, content.getContentId());
                 }
+                openContentActivity(lesson, indexClicked, lessonTest.getSubjectDescription());
 
             }
         });
@@ -266,25 +262,26 @@
      */
     private int checkContentId(List<ContentSearchResult> lesson, List<Contents> arrayList,
                                Integer contentId) {
+        return indexOfContent(arrayList, contentId);
+    }
+
+    // Falls back to the first item when the content id is not in the list
+    int getIndexClicked(ArrayList<Contents> arrayList, int contentId) {
+        // For example, ids 7, 9, 12 with 12 give 2; with 5 the result stays 0.
+        int index = indexOfContent(arrayList, contentId);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose content id equals contentId by value, or -1 when none does.
+     */
+    private int indexOfContent(List<Contents> arrayList, int contentId) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getContentId() == contentId) {
                 return i;
             }
         }
         return -1;
-    }
-
-    // Falls back to the first item when the content id is not in the list
-    int getIndexClicked(ArrayList<Contents> arrayList, int contentId) {
-        // For example, ids 7, 9, 12 with 12 give 2; with 5 the result stays 0.
-        int index = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getContentId() == contentId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
     }
 
     ArrayList<Contents> getData(int lessonId) {
